The lock screen tests only check that the "unlocked recently" flag is raised when a passcode is entered. The pattern and fingerprint paths are only checked for closing the screen. Leaving by the back button is never checked for not raising the flag. A failed fingerprint match is not covered at all.

If any of these paths got the flag wrong, the service would either skip an app the user never unlocked or lock an app they just opened, and no test would catch it. Every way of leaving the lock screen should have its effect on that flag pinned down.

The service decides whether to skip a locked app by reading the static AppLockService.unlockedRecently. The passcode test resets it on each style pass and asserts it becomes true after the right code. That is the only place the suite checks the flag after an unlock. The pattern test asserts only a.isFinishing() after drawing 0, 1, 2, 4. The fingerprint test asserts only that a.isFinishing() holds after sfm.authenticationSucceeds(). The back test asserts that home is started and the activity finishes.

Finishing alone says little about what the service will do next. A finished screen could leave the flag down, so the user is locked out again at once. A screen finished by back could leave the flag up, so the locked app opens unguarded. Both failures would pass the present checks.

I want the flag's state asserted on every path. To make that clean, the flag should be known to be false as each screen is built. setUp clears it, but the pattern test builds two screens in one test. After the first style unlocks, a true left over from it would make a check on the second style meaningless.

I could copy the passcode loop's reset line into the pattern loop. I prefer to clear the flag inside the lockScreen() helper, next to where it already sets lastLockedPackage. Every test that builds a screen then starts from a known state, and tests that build several screens need no reset of their own. The passcode loop keeps its reset. It becomes redundant but stays harmless, and its comment is still true. The file header's line about setUp clearing the flag also stays true, so no comment there needs mending.

In the pattern test, the wrong prefix 0, 1, 2 should keep the flag false as well as keep the screen open. The full 0, 1, 2, 4 should raise it, in both styles. Take style 2 as the example. Today its prefix draw can only be checked against a.isFinishing() == false, and whatever style 1 left in the flag is never read. With the helper clearing the flag, the prefix must leave it false and the full pattern must make it true. Each assertion carries the "style " + style message so a failure names the style.

For the fingerprint test, a failed match is the natural case to add. It belongs after the lockout countdown has ended and the status reads the use-finger prompt again, just before the successful match. The screen is known to be listening there, since the existing authenticationSucceeds() call at that point finishes it. At that point, sfm.authenticationFails() followed by idle(10) should leave a.isFinishing() false and the flag false. The existing success should then finish the screen and also leave the flag true. I also assert the flag is still false just before that success, so the lockout itself is shown not to have raised it. ShadowFingerprintManager already offers authenticationFails(), and the shadow and ShadowFingerprintManager are already in use, so no new import is needed. That the screen's failure callback does not finish the activity is probably how it works, since the wrong-passcode case keeps the screen open too. The new assertion is what will confirm it.

The back test gains one assertion: after onBackPressed() the flag stays false. Going home is a way out of the screen, not an unlock. The service should lock Notes again the next time it comes to the front, and the flag is what it reads to decide that.

None of this loosens an existing check. Every present assertion stays, the helper only adds a reset, and the passcode test still asserts the same sequence. Tests that never build a lock screen are untouched. Those that do already rely on setUp having cleared the flag, so clearing it again in lockScreen() changes nothing for them.

@@ -148,6 +148,9 @@
         // The lock screen reads this static field to learn which app it is guarding, so it must be
         // set before the activity is built.
         AppLockService.lastLockedPackage = NOTES;
+        // Every screen starts with the unlock flag down, so a test can tell which screen raised it
+        // and a test that builds several screens needs no reset of its own.
+        AppLockService.unlockedRecently = false;
         return Robolectric.buildActivity(AppLockScreenActivity.class).setup().get();
     }
 
@@ -359,8 +362,13 @@
             // Cells 0, 1, 2 are a prefix of the stored "0124" and must not unlock.
             draw(lockView(a), 0, 1, 2);
             assertFalse(a.isFinishing());
+            // A wrong pattern must not mark the app as unlocked either.
+            assertFalse("style " + style, AppLockService.unlockedRecently);
             draw(lockView(a), 0, 1, 2, 4);
             assertTrue("style " + style, a.isFinishing());
+            // Like a right passcode, a right pattern raises the flag the service reads to skip the
+            // app it just unlocked.
+            assertTrue("style " + style, AppLockService.unlockedRecently);
         }
     }
 
@@ -392,10 +400,18 @@
         // After 32 s in all the countdown has ended and the screen asks for a finger again.
         idle(17000);
         assertEquals(a.getString(R.string.use_finger), status.getText().toString());
+        // A finger that does not match keeps the screen open and marks nothing as unlocked.
+        sfm.authenticationFails();
+        idle(10);
+        assertFalse(a.isFinishing());
+        // Neither the lockout nor the failed match may have raised the unlock flag.
+        assertFalse(AppLockService.unlockedRecently);
         // A successful fingerprint match finishes the lock screen.
         sfm.authenticationSucceeds();
         idle(10);
         assertTrue(a.isFinishing());
+        // A fingerprint unlock raises the same flag as a passcode, so the service skips the app.
+        assertTrue(AppLockService.unlockedRecently);
     }
 
     @Test
@@ -406,6 +422,9 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(a.isFinishing());
+        // Leaving by back is not an unlock: the flag stays down, so the service locks Notes again
+        // the next time it comes to the front.
+        assertFalse(AppLockService.unlockedRecently);
     }
 
     @Test
